When the quiz contest screen is opened with only a match id, for example from a deep link, several actions keep working on a blank match even after the real one has loaded. Accepting or declining a reminder stores the wrong match id, and an accepted reminder is scheduled without the real dates. The PDF download skips the "not started" check and is named without the teams, player taps do nothing, and the accent colour ignores the loaded match's type. These should all follow the loaded match, while screens opened with a full match behave as they do now.

This screen has two places that can hold the match: the activity's own `matchModel` and the value in `viewModel.matchModel`. The code does not agree on which one to read. The start button in the times-up dialog passes `viewModel.matchModel.value ?: matchModel` to `QuizTimeActivity`, so it prefers the view model's match and uses the activity's copy only as a fallback. `callForReminder`, `onFileDownloadClick`, `playerInfo` and the decline button of the reminder dialog all read `matchModel` directly.

That difference is harmless when the caller hands over a complete match, because both places should then describe the same one. It matters when the screen gets only an id. `DeepLinkActivity` is one of the callers of this activity, and an id is probably what it supplies. In that case the view model loads the match after `onCreate`, and the activity's `matchModel` probably keeps its blank defaults, with a `MatchId` of 0. I infer this from the fallback in the dialog and from how the fields are used, so the view model's load path is worth confirming.

Take a match with id 42 and `MatchType` 1, loaded by id, and an empty reminder list. Under the present lines, declining the reminder appends `", "` and the blank match's id, so the list becomes ", 0". Accepting it appends the same text and calls `addReminder` with a blank `RelatedName` and blank dates. With the loaded match used instead, both buttons store ", 42", and the accepted reminder gets the real name, start date and end date. The separator and the append order do not change, so lists already saved in the preferences remain readable in the same way.

Player taps fail more quietly. `playerInfo` opens `PointsBreakupActivity` only when `MatchType` is 1 or 5. A blank match probably has neither value, so the tap is ignored without any message. For the example match, the condition becomes true because it sees the loaded `MatchType` of 1. The `intent_pass_match` extra has to come from the same object, because otherwise the points screen would open with a blank match. I therefore read the match once into a local and use it for both the condition and the extra.

`onFileDownloadClick` refuses the download when `Status` equals "notstarted", ignoring case. A blank status passes that check, so a match opened by id can start a download before the match has begun. The names used for the saved file also come from `matchModel`. In this method I declare a local called `matchModel` that holds the loaded match, so the status check and everything after it read one consistent object. Shadowing a member is something I would normally avoid, but here it guarantees that no later read in the method goes back to the activity's copy, and a comment says so.

The accent colour has a related problem with timing. `onCreate` checks `viewModel.matchModel.value?.IsAppType` once and picks `regularColor` for 1 and `safeColor` for anything else, including null. If the match arrives later, the value is still null at that moment, so a match with `IsAppType` 1 gets `safeColor`, and this block never corrects it. I move the rule into a small function, call it immediately as today, and call it again whenever the view model's match changes. The immediate call has to stay, because a LiveData observer does not run until the activity is started, and the bindings should not have to wait for a colour until then.

For the shared source, I add a private property that evaluates the same expression the times-up dialog already uses. The dialog then uses the property too, with no change in what it passes. The alternative is to copy the loaded match into the activity's `matchModel` when it arrives. That property is declared outside this class, so whether it can be reassigned and who else reads it would have to be checked first. A getter needs no such synchronisation and cannot become outdated.

Until the load completes, the view model's value is null and the property returns the activity's match, so an early tap gives the same result as today. On the ordinary path the two sources should hold the same match. If the view model replaces its value with a refreshed one, the actions follow the fresher copy. The getter also depends on `viewModel` being assigned, which is safe because all its uses are in click or permission callbacks that run after `onCreate`.

The colour observer can fire more than once, for example when the match is refreshed. Each run only sets `selectedColor` from the current `IsAppType`, so repeating it has no further effect. A null value still selects `safeColor`, as the present condition does.

A test should open the screen with a blank activity match, then set a loaded match on the view model with id 42, `MatchType` 1, `IsAppType` 1 and status "notstarted". It should check that both reminder buttons store ", 42", that a player tap launches the points screen with that match, that the download is refused and that the colour becomes `regularColor`. A second case should pass a full match through the intent and check that the stored id, the extras and the colour are what they are today.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * The match this screen acts on: the view model's match once it is set, otherwise the
+     * activity's matchModel. When the screen is opened with only a match id, matchModel stays
+     * blank and the loaded match is held by the view model alone.
+     */
+    private val activeMatch
+        get() = viewModel.matchModel.value ?: matchModel
+
+    /**
+     * IsAppType 1 selects regularColor; any other value, or a null match, selects safeColor.
+     */
+    private fun applyMatchColor() {
+        if (viewModel.matchModel.value?.IsAppType == 1)
+            viewModel.selectedColor.set(viewModel.regularColor)
+        else
+            viewModel.selectedColor.set(viewModel.safeColor)
+    }
+
     //TranslucentStatusBar
     private fun setWindowFlag(on: Boolean) {
         // Read-modify-write of the window attributes: on ORs the translucent-status bit in, off
@@ -191,11 +209,9 @@
             }
 
             if (viewModel.joinedCount.get() > 0) {
-                // Falls back to the activity's matchModel when the view model's match LiveData is
-                // still empty.
                 startActivity(
                     Intent(this, QuizTimeActivity::class.java)
-                        .putExtra("intent_pass_match", (viewModel.matchModel.value ?: matchModel))
+                        .putExtra("intent_pass_match", activeMatch)
                         .putExtra("intent_pass_remaining_time", remainingTime)
                 )
                 sendBroadcast(Intent("clearStackActivity").setType("text/plain"))
@@ -211,8 +227,9 @@
      * with the start and end dates converted to millis and the chosen offset.
      */
     fun callForReminder(){
-        viewModel.prefs.setReminderMatchIds(viewModel.prefs.getReminderMatchIds() + ", " + matchModel.MatchId)
-        addReminder(matchModel.RelatedName, AppUtils.toMillis(matchModel.StartDate), AppUtils.toMillis(matchModel.QuizEndtDate), quizReminderViewModel.selectedTime.get())
+        val match = activeMatch
+        viewModel.prefs.setReminderMatchIds(viewModel.prefs.getReminderMatchIds() + ", " + match.MatchId)
+        addReminder(match.RelatedName, AppUtils.toMillis(match.StartDate), AppUtils.toMillis(match.QuizEndtDate), quizReminderViewModel.selectedTime.get())
 
         if (reminderDialog!=null&&reminderDialog!!.isShowing)
             reminderDialog?.dismiss()
@@ -333,11 +350,10 @@
         viewModel.showInviteContestOnOpen = intent.getBooleanExtra("intent_show_invite_contest",false)
         viewModel.categoryTitle = intent.getStringExtra("intent_pass_category_title") ?: ""
 
-        // IsAppType 1 selects regularColor; any other value, or a null match, selects safeColor.
-        if (viewModel.matchModel.value?.IsAppType == 1)
-            viewModel.selectedColor.set(viewModel.regularColor)
-        else
-            viewModel.selectedColor.set(viewModel.safeColor)
+        // Applied now so the bindings have a color from the start, and again whenever the view
+        // model's match changes, because a match requested by id arrives after onCreate.
+        applyMatchColor()
+        viewModel.matchModel.observe(this, Observer { applyMatchColor() })
 
         // sendToAddCash ignores taps while this stays true.
         viewModel.isLoading.set(true)
@@ -450,6 +466,10 @@
     }
 
     override fun onFileDownloadClick() {
+        // Shadows the activity's matchModel on purpose, so the status check and the file name
+        // below both come from the loaded match.
+        val matchModel = activeMatch
+
         // No download before the match starts. After permission is granted,
         // onRequestPermissionsResult calls this method again, so the download resumes without
         // another tap.
@@ -566,13 +586,14 @@
 
     override fun playerInfo(leader: LeaguePlayerInfoModel) {
 
+        val match = activeMatch
         // Only MatchType 1 or 5 opens the points breakup; other types ignore the tap.
-        if (matchModel.MatchType == 1 || matchModel.MatchType == 5) {
+        if (match.MatchType == 1 || match.MatchType == 5) {
             startActivity(
                 Intent(this, PointsBreakupActivity::class.java)
                     .putExtra("intent_pass_player_id", leader.PlayerId)
                     .putExtra("intent_pass_player_name", leader.PlayerName)
-                    .putExtra("intent_pass_match", (matchModel) as Serializable)
+                    .putExtra("intent_pass_match", (match) as Serializable)
                     .putExtra("intent_pass_is_test_match",  viewModel.IsTest)
                     .putExtra("intent_pass_contest", viewModel.leagueRefreshedData.get() as Serializable?)
             )
@@ -603,7 +624,7 @@
         dialogReminderBinding.btnNo.setOnClickListener {
             // Declining still records the match id in the same list that callForReminder appends
             // to, but schedules nothing.
-            viewModel.prefs.setReminderMatchIds(viewModel.prefs.getReminderMatchIds() + ", "+ matchModel.MatchId)
+            viewModel.prefs.setReminderMatchIds(viewModel.prefs.getReminderMatchIds() + ", "+ activeMatch.MatchId)
             reminderDialog?.dismiss()
         }
 
